The reminder dialog knows a lot and an auction but offers only one way in. When an active lot is in a live auction, the positive button opens the auction and the lot's own page cannot be reached. When a live auction comes without a lot, the auctions screen opens pointed at nothing.

Tapping the lot's title and image block should always open that lot and close the dialog. The block should show touch feedback and be reachable by keyboard. With no lot, the positive button should open a live auction. All other positive-button outcomes should stay as they are.

The dialog carries two subjects, a lot and an auction, and the only code here that leads anywhere is onPositiveClick. It fills a Bundle with at most one key and hands it to NavigationActivity.createAuctionsIntent. One button therefore has to stand for both subjects, and the condition in front of it decides which one the user gets.

The first branch needs a lot, needs it active, and needs an auction that is live. Take a lot with id "42" that is active, and an auction with id "7" that is live. The present lines put auction_id = "7" in the bundle and never mention "42". Opening the auction is a sensible default for a reminder, since bidding is under way. Still, the dialog has just shown that lot's title and picture, and someone who wants to read about it first has no route to it from here.

The second gap sits in the same chain. With lot null and auction "7" live, the first branch fails on its lot check, the second fails too, and the code lands in the final else. It logs "Reminder with Lot & Auction NULL" and opens the auctions screen with an empty bundle. The auction was there and live, so the log text is wrong for that case and a usable target is thrown away.

I want each subject the dialog holds to be reachable. For the lot, the natural control is the block that already presents it, lotInfoContainer. A tap there puts lot_id = "42" in the bundle whatever the auction is doing, while the positive button still yields auction_id = "7" for the same input. For an active lot in an auction that is not live, both routes give lot_id = "42", which is harmless and keeps the meaning of the block constant.

The alternative I considered is making the positive button prefer the lot, or adding a further button. The first would take away the quick route into a live auction, which is the point of a reminder. The second needs a new label and a place in the layout, and it probably touches the base class that handles buttons. The block is already on screen and already stands for the lot, so using it costs no new text.

For the missing-lot case I change the condition instead of adding a fourth branch. It becomes: the auction is present and live, and the lot is either absent or active. With lot null and auction "7" live, the bundle now holds auction_id = "7" and nothing is logged. With an inactive lot "42" in a live auction the condition still fails, and the second branch still gives lot_id = "42" as it does today.

One case stays in the final else on purpose: no lot and an auction that is present but not live. The present code only ever opens an auction by id when it is live, so I do not want to assume the receiving screen does something useful with any other auction. It keeps the empty bundle and the same log message. That message is still loose for this case, but its text may be searched for in the logs, so I leave it and let the comment say exactly when it is reached.

Both routes need the same intent, including FLAG_ACTIVITY_CLEAR_TOP, so I move the creation and start of it into one small method, openAuctions. The lot_id key is now written from two places, and NavigationActivity probably reads it and auction_id by exactly those names, so both become constants with unchanged values. A typo in one of the copies would otherwise open the screen pointed at nothing and raise no error.

The tap handler must not go through onPositiveClick. That method calls super first, and the base class probably informs whoever built the dialog that the positive choice was made, which would be untrue for a tap on the preview. Since the handler skips that path, it has to close the dialog itself, so it calls dismiss() after starting the intent. Starting first means getActivity() is still plainly attached when the intent is built.

A clickable block that looks inert is easy to miss. I resolve the platform's selectableItemBackground from the block's own context, so the highlight follows whatever theme the view was created with. I only apply it when the block has no background, because one set by the layout should win. Some background drawables carry padding of their own and overwrite the view's, so I read the four padding values beforehand and set them again afterwards. I also set the block focusable explicitly, since a click listener alone does not make a view reachable by keyboard on every platform version.

The setup call belongs in the branch of onActivityCreated that has a lot, next to where the title is set. In the other branch the block is set to GONE, so no listener is attached and the handler can rely on lot being non-null. Reminders built from just a title and a message, as builderWithArgs("Reminder", "Your lot is up next") does, still compile against the same signatures. If such a reminder carries no lot and no auction, its button behaves as before. The comment at the top of the class describes the positive button as the only way to navigate, so it has to change too.

One thing needs checking against the layout: the listener sits on the container, so a child that is itself clickable would swallow the tap. The image and title are probably plain views inside it, in which case touches on either reach the container. I use an anonymous View.OnClickListener so that nothing depends on the language level the project is built with.

Tests should pin down the started intent for each combination. An active lot "42" with live auction "7" must give auction_id from the button and lot_id from the block, and the block tap must also leave the dialog dismissed. A null lot with live auction "7" must give auction_id = "7". A null lot with an auction that is not live, and a null lot with a null auction, must both still give an empty bundle, and an inactive lot in a live auction must still give its lot_id.

@@ -1,8 +1,9 @@
 /*
- * Reminder dialog that shows a lot's title and image and, on the positive button, opens the
- * auctions screen pointed at either the live auction or the lot. The lot, auction and source
- * arrive as arguments written by ReminderDialogFragment$Builder and are read in onCreate. They
- * drive both the view setup in onActivityCreated and the navigation choice.
+ * Reminder dialog that shows a lot's title and image. The positive button opens the auctions
+ * screen pointed at either the live auction or the lot, and a tap on the title and image block
+ * always opens the lot itself. The lot, auction and source arrive as arguments written by
+ * ReminderDialogFragment$Builder and are read in onCreate. They drive both the view setup in
+ * onActivityCreated and the navigation choice.
  */
 package com.tornerex.fragments.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
   static final String auctionArg = className + ".arg.auction";
   static final String sourceArg = className + ".arg.source";
   static final String lotArg = className + ".arg.lot";
+
+  // Keys that tell the auctions screen what to open.
+  private static final String auctionIdKey = "auction_id";
+  private static final String lotIdKey = "lot_id";
 
   ImageView lotImage;
   TextView lotName;
@@ -91,6 +97,7 @@
     // Without a lot, the whole info block is hidden instead of showing empty views.
     if (lot != null) {
       lotName.setText(lot.getTitle());
+      setUpLotPreview();
       final String url = ImageUtils.getImageUrl(lot.getMainImage());
       // Loads the main image asynchronously, fitted to lotImage and passed through the shared
       // transformation.
@@ -104,21 +111,66 @@
     }
   }
 
+  /**
+   * Makes the title and image block open the lot. Only called when there is a lot to open.
+   */
+  private void setUpLotPreview() {
+    // A background set by the layout wins over the themed touch highlight.
+    if (lotInfoContainer.getBackground() == null) {
+      final TypedValue highlight = new TypedValue();
+      if (lotInfoContainer.getContext().getTheme()
+          .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+        // A background drawable may bring its own padding, so the current one is put back.
+        final int left = lotInfoContainer.getPaddingLeft();
+        final int top = lotInfoContainer.getPaddingTop();
+        final int right = lotInfoContainer.getPaddingRight();
+        final int bottom = lotInfoContainer.getPaddingBottom();
+        lotInfoContainer.setBackgroundResource(highlight.resourceId);
+        lotInfoContainer.setPadding(left, top, right, bottom);
+      }
+    }
+
+    lotInfoContainer.setFocusable(true);
+    lotInfoContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        onLotPreviewClick();
+      }
+    });
+  }
+
+  /**
+   * Opens the lot even when its auction is live, unlike the positive button, and closes the dialog.
+   */
+  private void onLotPreviewClick() {
+    final Bundle bundle = new Bundle();
+    bundle.putString(lotIdKey, lot.getId());
+    openAuctions(bundle);
+    dismiss();
+  }
+
   @Override
   protected void onPositiveClick() {
     super.onPositiveClick();
 
     final Bundle bundle = new Bundle();
-    // An active lot in a live auction opens the auction by id, and any other lot opens by lot id.
-    // For example, an active lot whose auction is not live yields only lot_id, and with no lot the
-    // bundle stays empty and the case is logged.
-    if ((lot != null) && lot.isActive() && (auction != null) && auction.isLive()) {
-      bundle.putString("auction_id", auction.getId());
+    // A live auction opens by id when its lot is active or when there is no lot at all, and any
+    // other lot opens by lot id. For example, an active lot whose auction is not live yields only
+    // lot_id. With no lot and no live auction the bundle stays empty and the case is logged.
+    if ((auction != null) && auction.isLive() && ((lot == null) || lot.isActive())) {
+      bundle.putString(auctionIdKey, auction.getId());
     } else if (lot != null) {
-      bundle.putString("lot_id", lot.getId());
+      bundle.putString(lotIdKey, lot.getId());
     } else {
       AnalyticsUtil.log("Reminder with Lot & Auction NULL");
     }
+    openAuctions(bundle);
+  }
+
+  /**
+   * Starts the auctions screen with the given target, which may be empty.
+   */
+  private void openAuctions(final Bundle bundle) {
     final Intent intent = NavigationActivity.createAuctionsIntent(getActivity(), null, bundle);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
